A splash page that the server answers with an error status, such as 404 or 500, is currently treated as loaded: the page finishes and the manager is told LoadSuccess, so users may see an error page as their splash. We want such an answer for the page itself to report LoadFailed, with a text that names the HTTP status code. A load that has failed, for this or any other reason, must report that failure only once and must not report LoadSuccess when the page finishes. Errors on images or scripts inside the page stay harmless, and a later fresh load can succeed again.

The client turns web view events into manager states, and today it knows two load outcomes. onPageFinished always calls changeState with LoadSuccess, whatever came before it. onReceivedError calls handleState with LoadFailed when the request is for the main frame. The platform uses onReceivedError for failures to get a response at all, such as a failed host lookup or a refused connection. A server that answers with 404 has delivered a response, so the platform announces that through onReceivedHttpError, which this class does not override. The answer is therefore lost, and the finish event that follows counts as a success.

Take a splash URL that answers 404 with a small HTML body. Under the present lines onPageFinished runs and the manager gets LoadSuccess, with no failure at all. Under the new lines onReceivedHttpError runs first and the manager gets LoadFailed with the text "HTTP 404"; when the page then finishes, nothing more is reported. A plain 200 answer still gives exactly one LoadSuccess.

Handling the HTTP callback alone is not enough. The web view also finishes a page whose answer was an error, so the manager would hear LoadFailed and then LoadSuccess, and the last word would be the wrong one. The same sequence already threatens ordinary load errors, because onPageFinished has no memory of what onReceivedError saw. So I need one piece of state, a loadFailed field, that both error callbacks set and that onPageFinished checks. It can live in the client, because SplashView gives its web view a new SplashWebViewClient of its own, and these callbacks arrive on the UI thread, so a plain boolean does.

The remaining question is when to clear it. Clearing it in onPageFinished would work only if every failure were followed by a finish; if a load were stopped after the error, the flag would linger and swallow the success of the next attempt. Comparing the failed URL with the finished one is fragile with redirects, and it blocks a retry of the same address. onPageStarted is the event that marks a new main frame load, so I clear the flag there. A failed first load followed by a good second one then reports LoadFailed and later LoadSuccess. The flag starts out false, so a finish event without any earlier error still reports success.

Both error callbacks can fire for a single load, for instance when an error status comes with an empty body and the web view treats that as a load error too. I route both through a small private method, reportLoadFailed, which passes on the first failure and ignores further ones until a new load starts. It sets the flag before it calls handleState, so the state is already right if the manager reacts at once. The text for ordinary load errors remains error.toString().

The main frame check matters as much for HTTP errors as for load errors. A missing image or a script that answers 500 also arrives in onReceivedHttpError, and such a page is still usable, so I only log those. For the text I use the status code alone and leave out the reason phrase, since newer HTTP versions do not send one and the text would vary for no benefit. The class comment says that a finished page reports LoadSuccess, which stops being the whole truth, so it has to change as well.

Tests should pin down the sequences rather than single calls. A main frame 404 followed by a finish gives one LoadFailed containing 404 and no LoadSuccess. A 404 for a subresource followed by a finish gives LoadSuccess. Two main frame errors in one load give one LoadFailed, and a new start followed by a finish gives LoadSuccess again. How the manager reacts to LoadFailed still has to be checked, but it probably needs nothing new, because it already receives that state with a text.

@@ -1,14 +1,18 @@
 /*
- * Maps web view events to splash manager states: a finished page reports LoadSuccess, and a load
- * error of the page itself reports LoadFailed with the error text. Every navigation is
+ * Maps web view events to splash manager states: a page that finishes without an error reports
+ * LoadSuccess. A load error of the page itself reports LoadFailed with the error text, and an
+ * HTTP error status of the page itself reports LoadFailed with the status code. Each load reports
+ * at most one failure, and no success after it. Every navigation is
  * intercepted. Any URL that does not contain the manager's splash URL counts as a click and is
  * opened through the manager.
  * Returning true means the web view never loads a URL itself.
  */
 package splash;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,11 +21,22 @@
 
 public class SplashWebViewClient extends WebViewClient {
 
+    // True once the current page load has reported LoadFailed.
+    private boolean loadFailed = false;
+
+    @Override // android.webkit.WebViewClient
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         NFDebug.LogD("nf_star_favor_splash", "onPageFinished " + url);
-        SplashAdMgr.getInstance().changeState(SplashState.LoadSuccess);
+        // The web view also finishes a page that failed to load.
+        if (!loadFailed)
+            SplashAdMgr.getInstance().changeState(SplashState.LoadSuccess);
     }
 
     @Override // android.webkit.WebViewClient
@@ -29,7 +44,24 @@
         super.onReceivedError(view, request, error);
         NFDebug.LogD("nf_star_favor_splash", "onReceivedError: ", NFDebug.LogStr(error));
         if (request.isForMainFrame())
-            SplashAdMgr.getInstance().handleState(SplashState.LoadFailed, error.toString());
+            reportLoadFailed(error.toString());
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int status = errorResponse.getStatusCode();
+        NFDebug.LogD("nf_star_favor_splash", "onReceivedHttpError " + status + " " + request.getUrl());
+        if (request.isForMainFrame())
+            reportLoadFailed("HTTP " + status);
+    }
+
+    // One load can raise both a load error and an HTTP error; only the first is reported.
+    private void reportLoadFailed(String reason) {
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        SplashAdMgr.getInstance().handleState(SplashState.LoadFailed, reason);
     }
 
     @Override // android.webkit.WebViewClient
